The story viewer test is meant to cover timing and tapping, but it proves less than it says. A comment gives the first slide five seconds, yet a much shorter slide would still pass. The tap on the right is checked only by where the story ends up, not where it stood before. Nothing covers tapping on the right in the first story, whose only slide is still running; that should bring up the next story straight away, at its first slide. Please have the test pin all of this down, keeping every check it already makes.

The present test has one case that opens the viewer, waits for the first story to give way to the second, and then taps skip in the second. Its comment says the newest story has one slide that runs five seconds. The code under that comment only waits until pager.currentItem is no longer 0 and then expects 1. How much time goes by in between is never looked at, so the five seconds live in prose alone.

The tap has a similar gap. After Launcher.settle() the test fetches the story at index 1, taps R.id.skip, and expects getCurrentPosition() to be 1. If the presenter already stood at 1 before the tap, and the tap did nothing, the result would be the same. I want the starting position asserted as well, so that the move from 0 to 1 belongs to the tap. It also makes sense to check that the pager is still at 1 afterwards, because a skip between slides of one story should not leave that story.

For the duration I need a starting moment no later than the slide's own start. A reading taken after the adapter holds three stories is too late: the slide may already have been running for a while by then, and a correct five-second slide could measure as slightly less. A reading taken before the digest opens is too early, since the digest's own settling would be counted. The moment just before NewStoriesActivity is built is the best fit, because no slide of that viewer can have begun earlier. SystemClock.uptimeMillis() is the natural source, as the comment beside ShadowChoreographer.setPaused(true) says animations take their time on the main looper's clock.

Take a viewer built at uptime 1000 whose slide lasts only two seconds, with loading done at 1200. The pager moves at about 3200. Under the present lines currentItem is 1 and the check passes. With the elapsed check, 3200 minus 1000 is 2200, which is below 5000, and the test fails as it should. With a correct slide the move comes at 6200 or a little later, the difference is at least 5200, and it passes.

This is a lower bound only, and loading time counts in its favour, so a slide a fraction too short could slip through if loading is slow on that clock. I accept that, because the check can never fail a slide that really lasts five seconds. An upper bound would depend on how far settleUntil moves the clock at each step, and guessing a tolerance for that would make the test fragile. A slide that is too long is therefore still left to whatever limit settleUntil probably has.

The remaining gap is the first story. It has a single slide, so a tap on the right has no further slide to go to and should do what the slide's end does, namely show the next story. That is a different path from the tap in the second story, which stays inside the story. It deserves its own case, because by the time the existing case taps skip the first story has already gone.

A second case needs the same opening: cleared Realm, digest, tap on the title's row, paused Choreographer, viewer, three stories, pager at 0. Copying that would leave two long setups to keep in step, so I turn it into a private function that returns the pager. A @Before method would also share it, but the pager would then have to be a lateinit field and the cases would read less directly. The clearing of stored news moves along with the opening, and its comment should no longer say that it sits inside the test. The build time goes into a small property of the test class, which is safe because JUnit creates a new instance for each test.

Both cases also need the fragment of the story on screen. Asking the adapter for the fragment at pager.currentItem gives the same one as the present getFragment(1), since the pager has just been asserted to be at 1, and it gives the first story in the new case.

In the new case I settle once after opening and assert that the pager is still at 0, then tap skip, settle again and expect 1. The value before the tap matters: without it, a slide that had run out by itself would look like a successful tap. If the tap were ignored, the pager would stay at 0 and the case would fail. This relies on Launcher.settle() being much shorter than a slide, which the existing case probably relies on too, since it settles on the second story before tapping. I also expect the new story to stand at position 0, so that one tap cannot count twice.

One thing has to be checked when this first runs. If the new assertion of position 0 before the existing tap fails, then the present check was passing without the tap's help, and that should be looked into and not smoothed over. Nothing that is asserted today is dropped: three stories, 0 at the start, 1 after the slide and position 1 after the tap all remain. The opening comment of the file should mention the duration, the starting position and the tap in the first story.

@@ -1,8 +1,9 @@
 /*
  * Opens the story viewer from the digest and checks its timing and tapping. It taps the story in
  * the digest, builds NewStoriesActivity from the intent the digest started, and waits for three
- * stories. The first story's slide must move the pager to index 1. Then a tap on skip in that
- * story must leave its presenter at position 1. The Choreographer is paused so that animations run
+ * stories. The first story's slide must last five seconds and then move the pager to index 1. A
+ * tap on skip in that story must take its presenter from position 0 to 1, and a tap on skip in the
+ * first story must show the next one early. The Choreographer is paused so that animations run
  * on the main looper's clock, which the Launcher helpers drive.
  */
 package ru.fenroria.news.lib.news
@@ -40,12 +41,21 @@
      */
     private val server = StubServer().start().also { System.setProperty(StubServer.CONFIG_HOST_PROPERTY, it.url) }
 
+    /**
+     * The looper's time just before the viewer was built. No slide can have started earlier, so
+     * the time since then is never less than the time a finished slide took.
+     */
+    private var viewerBuiltAt = 0L
+
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun aStoryRunsThroughItsSlidesToTheNextStoryAndATapOnTheRightGoesOn() {
-        // Stored news is cleared inside the test, because this class has no @Before method.
+    /**
+     * Opens the viewer by way of the digest and returns its pager, which holds three stories and
+     * shows the first.
+     */
+    private fun openViewer(): ViewPager2 {
+        // Stored news is cleared here, because this class has no @Before method.
         Realm.getDefaultInstance().use { Realm.deleteRealm(it.configuration) }
         val launcher = Launcher.start()
         // The tap goes to the parent of the title, which is the story's row in the digest.
@@ -53,6 +63,7 @@
         Launcher.settle()
         // Animations take their time on the main looper's clock (a frame does not move the clock on).
         ShadowChoreographer.setPaused(true)
+        viewerBuiltAt = SystemClock.uptimeMillis()
         // Robolectric only records startActivity calls, so the viewer is built here from the
         // intent the digest started.
         val viewer = Robolectric.buildActivity(NewStoriesActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
@@ -61,18 +72,46 @@
         // loaded them.
         assertTrue(Launcher.settleUntil { pager.adapter?.itemCount == 3 })
         assertEquals(0, pager.currentItem)
+        return pager
+    }
+
+    /** The fragment of the story the pager now shows. */
+    private fun shownStory(pager: ViewPager2) =
+        (pager.adapter as ScreenSlidePagerAdapter).getFragment(pager.currentItem)
+
+    @Test
+    fun aStoryRunsThroughItsSlidesToTheNextStoryAndATapOnTheRightGoesOn() {
+        val pager = openViewer()
 
         // The newest story's one slide runs five seconds, then the next story (the second, not the third) shows.
         assertTrue(Launcher.settleUntil { pager.currentItem != 0 })
+        // A slide that ran out too soon would leave less than five seconds on the clock.
+        assertTrue(SystemClock.uptimeMillis() - viewerBuiltAt >= 5_000)
         // Index 1 rather than 2 shows that the pager moved by exactly one story after the first
         // story's slide ran out.
         assertEquals(1, pager.currentItem)
         Launcher.settle()
-        // getFragment(1) returns the fragment of the story now shown.
-        val story = (pager.adapter as ScreenSlidePagerAdapter).getFragment(1)
+        val story = shownStory(pager)
+        // The story is still at its first slide, so only the tap can take it to the second.
+        assertEquals(0, story.presenter.getCurrentPosition())
         tap(story.requireView().findViewById(R.id.skip))
         // After the skip tap, the presenter of that story must report position 1.
         assertEquals(1, story.presenter.getCurrentPosition())
+        // The tap moves between slides here and does not leave the story.
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aTapOnTheRightOfAStoryWithOneSlideGoesToTheNextStory() {
+        val pager = openViewer()
+        Launcher.settle()
+        // The first story's slide is still running, so only the tap can move the pager.
+        assertEquals(0, pager.currentItem)
+        tap(shownStory(pager).requireView().findViewById(R.id.skip))
+        Launcher.settle()
+        assertEquals(1, pager.currentItem)
+        // One tap counts once: the next story starts at its first slide.
+        assertEquals(0, shownStory(pager).presenter.getCurrentPosition())
     }
 
     /**
